On the forum search screen, the clear (delete) icon only empties the text box. The old results stay in the grid, and the "no results" text stays visible after a failed search. The icon also shows even when there is nothing to clear. A reply to a search that is still running can fill the grid again after the user has cleared the box.

The icon should appear only while the box holds text. Emptying the box, by the icon or by deleting the text by hand, should return the screen to its clean pre-search state and keep it that way.

Today the delete icon's click handler in onClick does one thing: it calls setText("") on parsea_et_search. Nothing else in the class reacts to the box becoming empty. The results list parentSearDataList is cleared only in the editor-action handler, and only when the keyboard's search action fires. So after the user taps the icon, the grid still holds the rows of the previous search. The file's own header comment states this too, saying the grid keeps its rows until the next search.

The empty-result state has the same problem. When the server answers with a resultCode other than "0", onResponse hides parsea_rv_list and shows parsea_tv_nolist. Only setData ever switches those two back. So after a failed search, clearing the box leaves the no-result text on screen next to an empty box. That reads like a stale error.

The icon itself is never hidden or shown by the code. Whatever visibility the layout gives it is kept, so it is probably visible even on a fresh, empty box, where tapping it does nothing useful.

The outcome I want is simple: an empty box means a clean screen. The icon is there only while there is text to delete. Whenever the box goes empty, however that happens, the list is emptied, the current adapter is notified, the grid is made visible again (holding no rows) and the no-result text is hidden.

I hook this to the text rather than to the icon click. A TextWatcher on parsea_et_search covers both ways of emptying the box: tapping the icon, which calls setText(""), and backspacing the query by hand. Putting the reset into onClick alone would miss the second path, and the visibility of the icon has to follow every change to the text anyway. In afterTextChanged I update the icon's visibility and, when TextUtils.isEmpty(s) is true, reset the results. beforeTextChanged and onTextChanged stay empty. The onClick case keeps its single setText("") call and gains only a comment saying the watcher does the rest, so the two paths cannot drift apart.

The editor-action handler already has a clear-and-notify block: it checks that parentSearDataList is not null, clears it, and calls notifyDataSetChanged on parentSearchAdapter if one exists. The reset needs the same steps, so I move them into a small clearResults method and call it from the search handler. The handler's behaviour does not change. A second method, resetResults, calls clearResults and then sets parsea_rv_list to VISIBLE and parsea_tv_nolist to GONE. I do not use resetResults in the search handler. That would change what the screen shows while a request is in flight. Today the no-result text from a previous failed search stays until the new answer arrives, and that is not part of this task.

A third small method, updateDeleteIcon, reads the box through getText().toString(), the same way loadData does. It sets the icon to GONE when the text is empty and to VISIBLE otherwise. initEvent calls it once before registering the watcher, so the icon starts in the right state instead of relying on the layout. The watcher then keeps it in step.

There is also a race. Picture a search that is sent, and the user clears the box before the reply comes back. The watcher resets the screen, but onResponse then runs. On a "0" code it calls setData, which appends the hits to the list and attaches a new adapter. The grid fills again under an empty box, and the reset is undone. To keep the cleared state stable, onResponse now checks whether the box is empty before parsing the reply. If it is, it returns at once. This also covers the non-"0" path, so a late failure no longer flips the grid to GONE or shows a toast with the server's message over a cleared screen.

I limit that guard to the empty case on purpose. Comparing the box with the exact query that was sent would also drop replies when the user refines the text after pressing search. That is a different policy, and it could hide results the user still wants. The empty box is the one case where the user has clearly said they want nothing shown.

Edge cases. Editing the query without emptying it, such as turning "奶粉" into "奶" by one backspace, fires the watcher but takes no reset branch: the grid keeps its rows, and only the icon's visibility is recomputed, which stays VISIBLE. Calling setText("") on a box that is already empty fires the watcher again. resetResults is harmless to repeat, because clearing an empty list and notifying an adapter is a no-op for the user. Before the first search parentSearchAdapter is null, and clearResults already handles that. A query of only spaces still counts as non-empty for both the icon and loadData, which matches the existing comment in loadData that such a query is sent. The watcher fires from initEvent onward, which runs after initView has looked up every view, so all the views it touches exist by then. The search action on an empty box still clears, toasts "请输入搜索内容" and hides the keyboard exactly as before.

First example. The user searches "奶粉", the server replies with code "0" and six entries, and the grid shows six items in three rows of two. The user taps the icon. With the present lines, the box becomes "", the icon stays, and the grid still shows the six items. With the new lines, the box becomes "", the watcher empties parentSearDataList, the adapter is notified so the grid shows zero items, parsea_tv_nolist is GONE, and the icon disappears.

Second example. The user searches "xyz" and the server answers with a non-"0" code. The grid goes GONE, the no-result text becomes VISIBLE and the message is toasted. The user then deletes the three characters by hand. Today the no-result text stays visible next to the empty box. With the change, once the last character is gone, the grid is VISIBLE again with no rows, the no-result text is GONE and the icon is hidden. If the user had instead cleared the box while the "xyz" request was still running, the late reply would now be dropped rather than turning the grid back to GONE.

Comments in this file also need care. The header comment's sentence about the icon only emptying the box becomes false, so I rewrite it to describe the icon's visibility, the reset on emptying, and the dropped late replies. The field comment on parentSearDataList says the list is cleared before each search, so it now also mentions emptying the box. New imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing public changes, and the fragment that starts this activity by class is unaffected.

A Robolectric test should pin down four things. The icon is GONE on a fresh screen and VISIBLE after text is typed. With a list populated through a stubbed "0" response, setText("") leaves the adapter with a count of zero and parsea_tv_nolist GONE. After a stubbed non-"0" response, emptying the box hides the no-result text and shows the grid. A "0" response delivered after the box was emptied leaves the list empty.

@@ -3,8 +3,9 @@
  * search action clears the old results and calls loadData. loadData refuses an empty box with a
  * toast and otherwise posts the text as "name". A "0" resultCode leads to setData, which appends
  * the hits and attaches a new adapter. Other codes hide the grid and show the empty-result text
- * with the server's message. The delete icon only empties the input box, and the grid keeps its
- * rows until the next search.
+ * with the server's message. The delete icon is shown only while the box holds text. Emptying the
+ * box, by the icon or by hand, also clears the grid and hides the empty-result text, and a reply
+ * that arrives after the box was emptied is ignored.
  */
 package com.example.administrator.doudou.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,7 @@
     private TextView parsea_tv_nolist;
     /**
      * Created once in initEvent and shared with each adapter that setData builds. It is cleared
-     * before each search.
+     * before each search and whenever the search box is emptied.
      */
     private List<ParentSearchBean.ParentSearchData> parentSearDataList;
     private ParentSearchAdapter parentSearchAdapter;
@@ -78,6 +81,29 @@
         common_iv_back.setOnClickListener(this);
         parsea_iv_delete.setOnClickListener(this);
         parentSearDataList = new ArrayList<>();
+        // The delete icon only makes sense while there is text to delete.
+        updateDeleteIcon();
+        parsea_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                // An emptied box, whether by the delete icon or by hand, takes the old results
+                // with it so the screen is back to its state before any search.
+                if (TextUtils.isEmpty(s)) {
+                    resetResults();
+                }
+            }
+        });
         parsea_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,12 +113,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Old results are cleared before each search so new results replace them
                     // instead of adding to them, and the grid is told at once.
-                    if (parentSearDataList != null) {
-                        parentSearDataList.clear();
-                        if (parentSearchAdapter != null) {
-                            parentSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearResults();
                     loadData();
                     // The keyboard is hidden after the request has started, whether or not the
                     // query was empty.
@@ -108,12 +129,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parsea_iv_delete:
+                // Emptying the box also resets the results through the text watcher.
                 parsea_et_search.setText("");
                 break;
             case R.id.common_iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Empties the shared result list and tells the current adapter, if there is one.
+     */
+    private void clearResults() {
+        if (parentSearDataList != null) {
+            parentSearDataList.clear();
+            if (parentSearchAdapter != null) {
+                parentSearchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the results and brings back the empty grid in place of the empty-result text.
+     */
+    private void resetResults() {
+        clearResults();
+        parsea_rv_list.setVisibility(View.VISIBLE);
+        parsea_tv_nolist.setVisibility(View.GONE);
+    }
+
+    private void updateDeleteIcon() {
+        boolean empty = TextUtils.isEmpty(parsea_et_search.getText().toString());
+        parsea_iv_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -136,6 +184,11 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The box was emptied while the request was running, so the
+                                // results were reset on purpose and must not come back.
+                                if (TextUtils.isEmpty(parsea_et_search.getText().toString())) {
+                                    return;
+                                }
                                 parentSearchBean = CommonUtil.gson.fromJson(response, ParentSearchBean.class);
                                 if (parentSearchBean.getResultCode().equals("0")) {
                                     setData();
